When a duty contact row fails its check, the user only gets a short toast and has to work out which input it refers to, which is awkward on forms with several contact rows. Take the user straight to the field that needs correcting, keeping messages and results unchanged.

getData has three branches that reject a row: a missing name, a missing phone, and a phone that none of the three Utils filters accept. Each shows a toast and returns "false", and does nothing else. The toast says what kind of input is wrong but not which row it belongs to, and the site screens put these rows into containers that can hold more than one contact. The row itself knows exactly which EditText is at fault at that moment, and that knowledge is lost once only "false" goes back to the owner.

I want the row to handle this, because the owner receives a plain string and would have to repeat the checks to tell a bad name from a bad phone. Changing the sentinel to carry the field would disturb callers that collect or test the returned string. So I pair each toast with a focus move in one small private helper that takes the field and the message. It also puts the cursor at the end of the text, so a mistyped number can be continued or deleted from right away. Marking the field with setError is another option, but it would show a second message next to the toast.

Take a blank name with phone "123". Today that shows 请输入姓名, returns "false", and leaves focus wherever it was. With the change it shows the same toast and returns the same "false", but the name field has focus with the cursor at position 0. With name "Li" and a blank phone, the toast is 请输入联系电话 and focus goes to the phone field. If "123" is typed as Li's phone, the filters probably reject it, and the cursor then lands at position 3, after the last digit.

A row with both fields blank still returns "" and a valid one still returns name and phone, neither touching focus. If an owner checks several bad rows without stopping, the last one checked ends up focused; whether any owner does so still has to be checked. I do not force the keyboard open. The comment on getData should mention the cursor move, since callers will notice it. A test should pin the focused field, the cursor position and the "false" result for each rejecting branch, and unchanged focus for the other two outcomes.

@@ -62,8 +62,18 @@
 
 
     /**
+     * Shows the message as a toast and puts the cursor at the end of the field it is about.
+     */
+    private void showInputError(EditText edt, String message) {
+        ToastUtils.showInfo(message);
+        edt.requestFocus();
+        edt.setSelection(edt.length());
+    }
+
+    /**
      * Results are sentinel strings rather than exceptions: "false" marks input that failed a check
-     * (a toast has already been shown), and "" marks a row with both fields blank.
+     * (a toast has already been shown and the cursor moved to the field at fault), and "" marks a
+     * row with both fields blank.
      */
     public String getData() {
         String name = edtName.getText().toString();
@@ -71,15 +81,15 @@
         if (name.isEmpty() && phone.isEmpty()) {
             // 均未填写，返回空串
         } else if (name.isEmpty()) {
-            ToastUtils.showInfo("请输入姓名");
+            showInputError(edtName, "请输入姓名");
             return "false";
         } else if (phone.isEmpty()) {
-            ToastUtils.showInfo("请输入联系电话");
+            showInputError(edtPhone, "请输入联系电话");
             return "false";
         } else if (!Utils.filterPhone(phone)
                 && !Utils.filterLandlinePhone(phone)
                 && !Utils.filterLandlinePhones(phone)) {
-            ToastUtils.showInfo("请检查联系电话格式");
+            showInputError(edtPhone, "请检查联系电话格式");
             return "false";
         } else {
             return name + "," + phone;
